onCreateView in AbsBaseDialogFragment mixes window setup, status bar handling and content attachment in one long body. It looks up the dialog's window again for almost every setting and nests the status bar code several lambdas deep. show repeats the same reflection steps for two private flags and builds a DialogFragment that it never uses. The content view is also kept in a field that only onCreateView reads. Please simplify this so that each concern can be read and changed separately. Every existing dialog must look and behave as it does today, with the overridable hooks keeping their names, signatures and order.

The purpose of onCreateView should be readable at a glance: prepare the window, attach the content, run the hooks. At present the window part alone covers attributes, dim amount, title feature, background, the status bar spacer and translucency, all written inline. A reader who only wants to know when initView runs has to get through all of that first.

The main cause of the noise is that the window is never held in a variable until the status bar section. The code writes dialog?.window? for the attributes, again to store them, and again for the dim amount, the title feature and the background. The attributes block even calls let on a nullable result without a safe call, so lp can be null inside the lambda. That is why the gravity line needs a safe call and the animation line needs an extra null test. A single null check on the window at the top makes all of these unnecessary.

So onCreateView takes the window once and passes it to configureWindow, a private function with a non-null Window parameter. That function reads the attributes, sets the gravity, sets the animation style when windowAnimations is not -1, stores the attributes, and then applies the dim amount, the title feature and the background. These steps keep their present order.

I use an explicit parameter rather than window.apply or lp.apply because the names collide. Inside an apply on the window attributes, windowAnimations and dimAmount would resolve to the fields of the LayoutParams instead of this class's hooks. The animation line would then assign the field to itself, and a subclass's style would silently be lost. Writing lp.windowAnimations = windowAnimations keeps the two sides distinct.

The status bar section has a different problem, which is depth. It nests a let on the window, an apply on baseBinding, a let on statusView and a let on the context, and it needs this@AbsBaseDialogFragment to reach the right context from inside. In fitStatusBar I put the spacer and the context in two local values and test both in one if. The labelled receiver disappears, and translucent stays outside that if, because today it also runs when baseBinding or the context is null.

Two concrete cases show that the result is the same. Take a dialog whose getDialogHeight returns -1 on a device that reports a status bar height of 63. Today lp.height becomes 63, the layout params are assigned back to the view and the window becomes translucent, and fitStatusBar does exactly that. If the reported height is 0, the comparison with 0 fails in both forms. The spacer then keeps the height from its layout, and the window is still made translucent.

For the other branch, take a dialog with a height of 600, a gravity of 0 and windowAnimations of -1. Now and afterwards, gravity 0 is written to the attributes, the animation field is left alone, and the status bar code is skipped because 600 is not -1. The gravity value matters because SudGameHelpDialogFragment really does return 0 from getGravity, so I must not treat 0 as "not set".

The call to setCanceledOnTouchOutside stays in onCreateView, because it belongs to the dialog and not to the window. It now runs after the window setup instead of between the title feature and the background. That is harmless: it only controls whether a touch outside cancels the dialog, and neither the background nor the translucency depends on it. It still comes before isCancelable is set to true, and it still runs if the dialog exists without a window.

One small difference concerns a missing window. Today getDialogHeight and windowAnimations are read even when there is no window, although the values then have no effect. Afterwards neither hook is read in that case. A subclass would only notice this if the hook had a side effect, which would be an odd thing for a size or style to have. The background colour is already resolved only when a window exists, since it is an argument of a safe call.

The rootView field is the next thing to go. It is assigned from binding.root, passed to addView, read once more for the hooks, and set to null in onDismiss. Nothing outside onCreateView reads it, so a local value of the same name is enough. binding.root is not nullable, so the let around onViewReady and initView protects against nothing, and both can be called directly. The field is private, so no subclass can depend on it, and the comments that describe it being cleared have to change with it.

The try around addView stays as it is. Its comment says that a failing addView is only printed and that the hooks below still run, and that remains true because the calls to onViewReady and initView stay outside the try. SudPlatformGameResultFragment overrides both initView and setupListeners, so the order of onViewReady, initView, setupListeners and onPostInflate is something callers probably rely on, and I leave it alone.

In show, the reflection block looks up a field, makes it accessible and sets it to false, first for mDismissed and then for mShownByMe. I move these three steps into resetDialogFlag, which takes the field name. The try and catch remain in show, not in the helper. That keeps the current failure behaviour: if mDismissed cannot be reached, the exception is printed and mShownByMe is not attempted. A catch inside the helper would change that, because the second flag would then be reset even after the first had failed.

The same block also creates a plain DialogFragment through its constructor and stores it in fragment, which is never read. The two fields are set on this, so the extra instance plays no part in the reset. Dropping it saves an allocation on every call that gets that far, and it removes a line that suggests a second fragment is involved. I also import QMUIStatusBarHelper, since its fully qualified name appears twice and makes those lines hard to read.

A test should pin down the window outcome rather than the new private functions. A small subclass with a gravity of 0 and a custom animation style should end up with both values in the window attributes, and one that returns -1 for windowAnimations should keep the window's own style. Another subclass should record its hook calls and check that onViewReady and initView receive the same view as binding.root, in that order. Showing an instance, dismissing it and calling show again would cover the flag reset, because both private fields must be false before the fragment is added.

@@ -24,6 +24,7 @@
 import com.pelbemex.base.ColorRes2
 import com.pelbemex.base.databinding.FragmentDialogBaseBinding
 import com.pelbemex.module.group.utils.UserInfoDialogManager
+import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.tencent.bugly.crashreport.CrashReport
 import com.trello.rxlifecycle4.components.support.RxDialogFragment
 
@@ -42,7 +43,6 @@
 
     @JvmField
     var baseBinding: FragmentDialogBaseBinding? = null
-    private var rootView: View? = null
 
     /**
      * Built on the first read of binding, which onCreateView does at the rootView step. The cast
@@ -123,51 +123,16 @@
             e.printStackTrace()
             CrashReport.postCatchedException(e)
         }
-        dialog?.window?.attributes.let { lp ->
-            lp?.gravity = getGravity()
-            // Gravity is always written back; the animation style is written only when
-            // windowAnimations is not -1.
-            if (windowAnimations != -1 && lp != null) lp.windowAnimations = windowAnimations
-            dialog?.window?.attributes = lp
-        }
-        dialog?.window?.setDimAmount(dimAmount)
-
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog?.window?.let { window ->
+            configureWindow(window)
+            // Only full-height dialogs reach into the status bar area.
+            if (getDialogHeight() == -1) fitStatusBar(window)
+        }
         dialog?.setCanceledOnTouchOutside(true)
-
-        dialog?.window?.setBackgroundDrawable(
-            ColorDrawable(
-                requireContext().resources.getColor(
-                    getBackgroundColor()
-                )
-            )
-        )
-
-        // For full-height dialogs, the statusView spacer takes the status bar height and the
-        // window is made translucent. If the reported height is 0, the spacer keeps its layout
-        // height.
-        if (getDialogHeight() == -1) {
-            dialog?.window?.let { window ->
-                baseBinding?.apply {
-                    statusView?.let { view ->
-                        this@AbsBaseDialogFragment.context?.let { ctx ->
-                            val lp = view.layoutParams
-                            val statusBarHeight = com.qmuiteam.qmui.util.QMUIStatusBarHelper.getStatusbarHeight(ctx)
-                            if (statusBarHeight > 0) {
-                                lp.height = statusBarHeight
-                            }
-                            view.layoutParams = lp
-                        }
-                    }
-                }
-                com.qmuiteam.qmui.util.QMUIStatusBarHelper.translucent(window)
-            }
-        }
         this.isCancelable = true
 
-        // Reading binding here runs createBinding; the root is kept in rootView until onDismiss
-        // clears it.
-        rootView = binding.root
+        // Reading binding here runs createBinding.
+        val rootView = binding.root
         try {
             // A failing addView, such as a root that already has a parent, is only printed, and
             // the hooks below still run.
@@ -175,18 +140,53 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        rootView?.let {
-            onViewReady(it)
-            initView(it)
-        }
+        onViewReady(rootView)
+        initView(rootView)
         setupListeners()
         onPostInflate()
         return baseBinding?.root
     }
 
-    /**
-     * Clears the manager's link back to this dialog and its showing flag, drops the holder and
-     * root view, then calls dismiss.
+    /** Applies the gravity, animation, dim and background hooks to the dialog window. */
+    private fun configureWindow(window: Window) {
+        val lp = window.attributes
+        lp.gravity = getGravity()
+        // Gravity is always written back; the animation style is written only when
+        // windowAnimations is not -1.
+        if (windowAnimations != -1) lp.windowAnimations = windowAnimations
+        window.attributes = lp
+        window.setDimAmount(dimAmount)
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+        val color = requireContext().resources.getColor(getBackgroundColor())
+        window.setBackgroundDrawable(ColorDrawable(color))
+    }
+
+    /**
+     * Gives the statusView spacer the status bar height and makes the window translucent. If the
+     * reported height is 0, the spacer keeps its layout height.
+     */
+    private fun fitStatusBar(window: Window) {
+        val spacer = baseBinding?.statusView
+        val ctx = context
+        if (spacer != null && ctx != null) {
+            val lp = spacer.layoutParams
+            val statusBarHeight = QMUIStatusBarHelper.getStatusbarHeight(ctx)
+            if (statusBarHeight > 0) lp.height = statusBarHeight
+            spacer.layoutParams = lp
+        }
+        QMUIStatusBarHelper.translucent(window)
+    }
+
+    /** Sets the named private DialogFragment flag to false on this instance. */
+    private fun resetDialogFlag(name: String) {
+        val flag = DialogFragment::class.java.getDeclaredField(name)
+        flag.isAccessible = true
+        flag[this] = false
+    }
+
+    /**
+     * Clears the manager's link back to this dialog and its showing flag, drops the holder, then
+     * calls dismiss.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -196,7 +196,6 @@
             it.manager.userInfoShowing = false
         }
         userInfoHolder = null
-        rootView = null
         dismiss()
     }
 
@@ -224,15 +223,10 @@
             return
         }
         try {
-            val fragment = DialogFragment::class.java.getConstructor().newInstance()
             // These are private DialogFragment fields; they are reset to false here, and a failure
             // to reach them is only printed.
-            val fieldDismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
-            fieldDismissed.isAccessible = true
-            fieldDismissed[this] = false
-            val fieldShown = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            fieldShown.isAccessible = true
-            fieldShown[this] = false
+            resetDialogFlag("mDismissed")
+            resetDialogFlag("mShownByMe")
         } catch (e: Exception) {
             e.printStackTrace()
         }
